The mutators in the list view each repeat the same bookkeeping by hand. The delegate is cast to a list at every call site. The owning multimap's totalSize is cast and adjusted inline. The "grow the count, then register with the map if the list was empty" step is written out separately in the single insert and the bulk insert. Because the two insert paths spell this rule differently, they can drift apart. I want the counting and first-insert registration expressed once, so every insert and removal follows the same rule. Sizes, return values, exceptions and hook order must stay exactly as they are.

Today the list view reaches its backing list through the expression ((List) this.delegate) in nearly every method. That covers the single and bulk insert, get, indexOf, lastIndexOf, the indexed remove, set and subList. The delegate field comes from CollectionOwner and is probably declared as a plain Collection, so each method has to downcast it again. The same is true of the count: ((BaseMultimap) this.multimap).totalSize is cast and modified inline in add, addAll and remove.

The awkward part is the insert bookkeeping. In add(int, Object) the method captures wasEmpty, inserts, increments totalSize by one, and then calls addToMap if wasEmpty was true. In addAll(int, Collection) the same idea is written a second way. It captures oldSize, inserts, adds delegate.size() minus oldSize to totalSize, and calls addToMap if oldSize is zero. Both express one rule: add the number of new elements to the multimap's total, and register the list with the map only on the transition from empty to non-empty. Having it twice, in two shapes, is the kind of thing that drifts when one path is touched and the other is not.

I want a small private helper that takes the number of elements just added and whether the list was empty beforehand. It adjusts the total and fires addToMap when needed. Beneath it sits an even smaller helper that adjusts totalSize by a signed delta. The indexed remove can use that directly with minus one. A third private helper returns the delegate already typed as a List, so the repeated cast disappears from every forwarding method.

I considered folding add into the size-difference approach that addAll uses: measure the delegate size before and after and derive both the delta and the emptiness from it. That would make the two insert paths literally identical. But add currently checks emptiness with delegate.isEmpty() and increments by exactly one, without ever asking the delegate for its size. Switching it to size arithmetic changes which delegate methods get called. I want none of that. Passing the already-known facts into the helper keeps each caller's observable calls exactly as they are: add still passes one and its wasEmpty flag, and addAll still passes delegate.size() minus oldSize and oldSize == 0.

Ordering matters and has to be preserved. In add, emptiness is captured before the insert, the insert happens, the count grows, and only then does addToMap run. The helper adjusts the total first and calls addToMap second, which matches. In addAll, the early return for an empty collection stays in front, and so does the guard on the delegate's boolean result. The helper is only reached when the delegate reports a change, so a false result still leaves totalSize and the map untouched. In remove, the delegate call still comes first. A bad index therefore still throws before the count is touched, and afterRemove still runs after the decrement, so it still sees the reduced count. The comments describing these orderings remain accurate.

Two examples show the behaviour is unchanged. First, an add at index 0 on an empty list. Under the present lines, wasEmpty is true, totalSize goes up by one, and addToMap runs. Under the new lines, recordGrowth receives 1 and true, adds one to totalSize and calls addToMap, so the result is identical. Second, an addAll of three elements into a list of two. Today oldSize is 2, the new size is 5, totalSize grows by 3 and addToMap is skipped. With the helper, the arguments are 3 and false, giving the same growth of 3 and no registration.

The get, indexOf, lastIndexOf and set methods only forward to the delegate after ensureValid. Their change is purely the typed accessor. set intentionally leaves totalSize alone, and that stays so. subList keeps its odd shape: it still calls ensureValid, still asks the delegate for the sublist so that bad bounds throw from there, and still ends in throw null. I am not changing what it does, only how it reaches the delegate.

Nothing public changes. The constructor, every overridden List method and listIterator are untouched in signature. LockedList constructs LockedListIterator with this and an index, and the iterator reads the list back. That keeps working because the new helpers are private. Whether the iterator duplicates the same counting logic still has to be checked, but widening the helpers' visibility for it is a separate decision and not part of this cleanup.

One edge case to keep in mind is that addAll does not call ensureValid itself. It calls size(), which probably performs that check in CollectionOwner. I leave that exactly as it is rather than adding a call, since adding one would change behaviour. Likewise I keep taking the bulk delta from the delegate's size rather than from collection.size(). The existing comment explains that choice, and a delegate that rejects some elements would make the two differ.

A test for this should pin down the counting contract on both insert paths. Inserting into an empty view should raise totalSize by one and register it exactly once. A bulk insert of three into a view of two should raise the total by three without registering. A bulk insert of an empty collection should return false and change nothing. An out-of-range remove should throw and leave totalSize as it was. A successful remove should lower the total by one before afterRemove is invoked.

@@ -29,11 +29,8 @@
         // Emptiness is captured before the insert, because the check must see the state before the
         // add for addToMap to fire only on the transition to non-empty.
         boolean wasEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        ((BaseMultimap) this.multimap).totalSize++;
-        if (wasEmpty) {
-            addToMap();
-        }
+        listDelegate().add(i, obj);
+        recordGrowth(1, wasEmpty);
     }
 
     @Override
@@ -46,12 +43,9 @@
         // oldSize 2 and three elements added give a new size of 5, so totalSize grows by 3. Only
         // an oldSize of 0 triggers addToMap.
         int oldSize = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
+        boolean addAll = listDelegate().addAll(i, collection);
         if (addAll) {
-            ((BaseMultimap) this.multimap).totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                addToMap();
-            }
+            recordGrowth(this.delegate.size() - oldSize, oldSize == 0);
         }
         return addAll;
     }
@@ -59,19 +53,19 @@
     @Override
     public final Object get(int i) {
         ensureValid();
-        return ((List) this.delegate).get(i);
+        return listDelegate().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
         ensureValid();
-        return ((List) this.delegate).indexOf(obj);
+        return listDelegate().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
         ensureValid();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return listDelegate().lastIndexOf(obj);
     }
 
     @Override
@@ -85,8 +79,8 @@
         ensureValid();
         // A bad index throws from the delegate before totalSize is decremented, so the count stays
         // consistent.
-        Object removed = ((List) this.delegate).remove(i);
-        ((BaseMultimap) this.multimap).totalSize--;
+        Object removed = listDelegate().remove(i);
+        adjustTotalSize(-1);
         // Runs after the count drops, so it sees the list after the removal.
         afterRemove();
         return removed;
@@ -96,13 +90,13 @@
     public final Object set(int i, Object obj) {
         ensureValid();
         // Replacing an element does not change the size, so totalSize is left alone.
-        return ((List) this.delegate).set(i, obj);
+        return listDelegate().set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
         ensureValid();
-        ((List) this.delegate).subList(i, i2);
+        listDelegate().subList(i, i2);
         throw null;
     }
 
@@ -113,4 +107,23 @@
         // delegate's listIterator.
         return new LockedListIterator(this, i);
     }
+
+    // The delegate held by CollectionOwner, typed as the List this view wraps.
+    private List listDelegate() {
+        return (List) this.delegate;
+    }
+
+    // Moves the owning multimap's totalSize by delta, which is negative for removals.
+    private void adjustTotalSize(int delta) {
+        ((BaseMultimap) this.multimap).totalSize += delta;
+    }
+
+    // Counts added new elements and, only when the list was empty before the insert, registers
+    // it through addToMap after the count has been updated.
+    private void recordGrowth(int added, boolean wasEmpty) {
+        adjustTotalSize(added);
+        if (wasEmpty) {
+            addToMap();
+        }
+    }
 }
